The clear icon and the eye icon in the password field react to where a finger lifts, wherever the touch began. Dragging through the text to select or scroll and letting go over the clear icon wipes the input, and ending over the eye flips password visibility. Nothing shows that an icon is being pressed either. Icons should act only when the touch both starts and ends on the same one, look dimmed while held, and let the user slide off to back out. A touch begun on the clear icon should not also move the caret or start a long press.

The touch handler looks at one event only, ACTION_UP. It takes the lift position, asks isClearIconChange whether that point is inside the clear icon, and if so the text is gone. Failing that, it asks isPassWordShutChange and the eye flips. ACTION_DOWN and ACTION_MOVE land in the default branch, so nothing records where the finger came down. The icons therefore behave less like buttons and more like traps along the right edge.

That matters because this is a text field, where dragging is ordinary. A user who sweeps to the right to select the end of a password naturally finishes near the right edge, exactly where the icons are painted. The clear icon is the worse of the two, since the handler calls getText().clear() at once and asks nothing. Flipping the eye is milder, but it can put a hidden password on screen when nobody asked for that.

An example with numbers makes it concrete. Take a field 300 wide with no eye, a right padding of 10, a rightMarginOffset of 13 and a clear icon 20 wide, with the icon visible and enabled. It is painted from 257 to 277. A finger goes down at x = 100 and lifts at x = 265, vertically inside the icon. Under the present lines only 265 is examined, it is inside, and the text is cleared. Under the new lines the touch starts on ICON_NONE, the lift finds ICON_CLEAR, the two differ, and the text survives.

The opposite path needs care too. A finger goes down at 265, changes its mind and lifts at 100. Today the down event reaches the superclass, the lift misses the icon, and the superclass treats it as an ordinary gesture on the text. With the new handling the touch belongs to the clear icon from the start, so sliding away drops the highlight and the lift does nothing. A plain tap, down and up both at 265, clears the text as it does now.

The obstacle in the present structure is that both hit tests also perform the action: isClearIconChange clears and isPassWordShutChange toggles before they return true. I cannot ask either of them about a down event without side effects. So they become pure questions that return isInnerHeight && isInnerWidth, and the work moves into onIconClick. The bounds themselves stay as they are, which keeps the touch areas where users expect them.

One lookup, getIconAt, then answers for the whole field. It asks about the clear icon first, and only while mIsClearIconVisible and mEnableClearIcon both hold, which is the condition the lift handler uses now. The eye comes second, again the present order. This order matters because the eye region begins 5 pixels left of its painted edge and can reach into the space the clear icon answers for. Keeping the clear icon first means a point both could claim goes to the same icon as before.

I considered a smaller remedy: remember the down position and refuse the action if the finger has travelled further than some slop. That would stop most accidental drags, but it would also punish a slow, wobbly press that never leaves the icon, and it needs a threshold with no basis in these lines. Comparing icons instead of distances uses geometry the class already has, and it gives sliding off and back on a clear meaning.

Two small pieces of state are enough. mTouchedIcon is set on ACTION_DOWN and says which icon owns the gesture. mPressedIcon says which icon is drawn dimmed, and it falls back to ICON_NONE as soon as the finger leaves the owner. They have to be separate: after a slide off the clear icon nothing should look pressed, yet the gesture must still not turn into a text touch. setPressedIcon redraws only when the value changes, so a stream of move events does not repaint the field each time.

The two icons pass events on differently, and I keep that distinction. Today a clear hit returns true on the lift while the eye toggle still falls through to the superclass. The awkward part is that the superclass sees the down event of a clear tap but never its matching up, which probably leaves a pending long press behind. With the new return expression a touch that starts on the clear icon is kept from the superclass entirely. The visible consequence is that holding that icon no longer moves the caret or opens the selection menu.

For the eye, every event still reaches the superclass, so tapping it keeps its usual effects on the text field. The toggle runs before that call, as it does now, and the saved selection is still put back after setInputType. I keep an explicit invalidate() in the toggle rather than relying on the highlight being cleared. If the finger slides off and returns right at the lift, the highlight may already be off and setPressedIcon would have nothing to redraw.

ACTION_CANCEL needs its own treatment. A scrolling parent can take over a gesture halfway, and the icon must not stay dimmed afterwards. Cancel therefore shares the release branch with the lift, resets both fields, and skips onIconClick. The reset also happens before the click runs, so the text listeners that clearing triggers find the view with no press in progress. Screens in the program do attach such listeners to these fields, and they still hear about a clear as a normal text change.

The clear icon can also vanish while it is held, for instance if some code empties the field. In that case getIconAt no longer reports it, the lift does not match, and nothing happens, which seems right to me. Touches that begin just outside the icon and drift in are now ignored, a deliberate tightening. A second finger gets no special handling: the extra pointer events still go to the default branch, and the position read is still the first pointer's.

Drawing needs little. All icon bitmaps share mPaint, so the alpha has to be set before each draw call, not only for the pressed one; otherwise the dimming of the eye would leak onto the clear icon drawn right after it. PRESSED_ICON_ALPHA at 110 out of 255 is clearly fainter without making the icon disappear. The positions in the draw calls do not move. The class comment speaks of finger lifts, so it has to describe the new rule instead.

A test should drive onTouchEvent with built events on a laid out, focused field that contains text. It should pin that a tap on the clear icon empties it, that text-to-icon and icon-to-text drags leave it alone, and that a cancel over the icon does nothing. For a field with the eye enabled, a tap should change the input type, a drag ending there should not, and the selection should survive the toggle.

@@ -1,7 +1,8 @@
 /*
  * An EditText that paints its own clear icon and optional eye icon at the right edge, reserves
- * text room for them, and hit-tests finger lifts against the same geometry to clear the text or
- * toggle password visibility. Focus and text callbacks keep the clear icon shown only while the
+ * text room for them, and hit-tests touches against the same geometry: a touch that both starts
+ * and ends on an icon clears the text or toggles password visibility, and the icon is dimmed
+ * while it is held. Focus and text callbacks keep the clear icon shown only while the
  * field is focused and non-empty. The view registers itself as its own focus listener and
  * TextWatcher, then forwards text events to one ITextChangeListener and one TextWatcher under a
  * re-entry guard. It also shrinks the paint size so the hint fits, and can block paste or the
@@ -70,6 +71,16 @@
      * listeners do not forward again.
      */
     private boolean mIsForwarding = false;
+    /**
+     * The icons a touch can be on. mTouchedIcon is where the current touch started and owns the
+     * whole gesture; mPressedIcon is the same icon while the finger is still over it.
+     */
+    private static final int ICON_NONE = 0;
+    private static final int ICON_CLEAR = 1;
+    private static final int ICON_EYE = 2;
+    private static final int PRESSED_ICON_ALPHA = 110;// 按下时图标的透明度
+    private int mTouchedIcon = ICON_NONE;
+    private int mPressedIcon = ICON_NONE;
 
     public ClearPasswordEditText(Context context) {
         this(context, null);
@@ -192,13 +203,25 @@
                     && x < (getWidth() - (getPaddingRight() + rightMarginOffset));
         }
 
-        if (isInnerHeight && isInnerWidth) {
-            // Clearing fires onTextChanged, which hides the icon again while the field is focused.
-            this.getText().clear();
-            LogUtil.d("V1.99 - > isClearIconChange");
-            return true;
-        }
-        return false;
+        return isInnerHeight && isInnerWidth;
+    }
+
+    /**
+     * Returns the icon that answers for the point. The clear icon is asked first, because the eye
+     * region reaches slightly to the left of the painted eye.
+     */
+    private int getIconAt(int x, int y) {
+        if (mIsClearIconVisible && mEnableClearIcon && isClearIconChange(x, y)) {
+            return ICON_CLEAR;
+        }
+        return isPassWordShutChange(x, y) ? ICON_EYE : ICON_NONE;
+    }
+
+    private void setPressedIcon(int icon) {
+        if (mPressedIcon != icon) {
+            mPressedIcon = icon;
+            invalidate();
+        }
     }
 
     /**
@@ -220,7 +243,14 @@
         // the right padding edge, so it is more forgiving than the icon's drawn bounds.
         boolean isInnerWidth = x > (getWidth() - mRightDrawable.getWidth() - getPaddingRight() - 5 - rightMarginOffset)
                 && x < (getWidth() - getPaddingRight() + touchOffset);
-        if (isInnerHeight && isInnerWidth) {
+        return isInnerHeight && isInnerWidth;
+    }
+
+    /**
+     * Runs the action of an icon once a touch has started and ended on it.
+     */
+    private void onIconClick(int icon) {
+        if (icon == ICON_EYE) {
             // The selection is saved and restored around setInputType so the caret stays where it
             // was after the toggle.
             int start = this.getSelectionStart();
@@ -237,9 +267,12 @@
             }
             this.setTypeface(Typeface.DEFAULT);
             this.setSelection(start, end);
-            return true;
-        }
-        return false;
+            invalidate();
+        } else if (icon == ICON_CLEAR) {
+            // Clearing fires onTextChanged, which hides the icon again while the field is focused.
+            this.getText().clear();
+            LogUtil.d("V1.99 - > isClearIconChange");
+        }
     }
 
     /**
@@ -247,29 +280,33 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the finger lift is checked. A clear-icon hit consumes the event, while an eye
-        // toggle only redraws and still falls through to super so normal EditText touch handling
-        // runs.
-        switch (event.getAction()) {
+        // The icon under the first touch owns the gesture and acts only if the finger also lifts
+        // on it, so a drag through the text that ends on an icon does nothing to it.
+        int action = event.getAction();
+        int icon = getIconAt((int) event.getX(), (int) event.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchedIcon = icon;
+        }
+        int touchedIcon = mTouchedIcon;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setPressedIcon(icon == touchedIcon ? touchedIcon : ICON_NONE);
+                break;
             case MotionEvent.ACTION_UP:
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                boolean clearChanger = false;
-                if (mIsClearIconVisible && mEnableClearIcon) {
-                    clearChanger = isClearIconChange(x, y);
-                }
-                if (clearChanger) {
-                    return true;
-                }
-                boolean passWordShutChange = isPassWordShutChange(x, y);
-                if (passWordShutChange) {
-                    invalidate();
+            case MotionEvent.ACTION_CANCEL:
+                mTouchedIcon = ICON_NONE;
+                setPressedIcon(ICON_NONE);
+                if (action == MotionEvent.ACTION_UP && icon == touchedIcon) {
+                    onIconClick(touchedIcon);
                 }
                 break;
             default:
                 break;
         }
-        return super.onTouchEvent(event);
+        // A gesture owned by the clear icon never reaches super, not even after sliding off it.
+        // One owned by the eye does, so normal EditText touch handling still runs.
+        return touchedIcon == ICON_CLEAR || super.onTouchEvent(event);
     }
 
     // 控制清空按钮是否显示
@@ -357,12 +394,15 @@
         // keeps the icons pinned to the visible right edge; each icon is centred vertically.
         super.onDraw(canvas);
         if (mNeedEye && mShowRightIcon) {
+            mPaint.setAlpha(mPressedIcon == ICON_EYE ? PRESSED_ICON_ALPHA : 255);
             canvas.drawBitmap(mRightDrawable, this.getScrollX() + getWidth() - (getPaddingRight() + rightMarginOffset + mRightDrawable.getWidth()), (this.getHeight() - mRightDrawable.getHeight()) / 2, mPaint);
             if (mIsClearIconVisible && mEnableClearIcon) {
+                mPaint.setAlpha(mPressedIcon == ICON_CLEAR ? PRESSED_ICON_ALPHA : 255);
                 canvas.drawBitmap(mClearDrawable, this.getScrollX() + getWidth() - (getPaddingRight() + rightMarginOffset + mRightDrawable.getWidth() + mClearDrawable.getWidth() + rightMarginOffset2), (this.getHeight() - mClearDrawable.getHeight()) / 2, mPaint);
             }
         } else {
             if (mIsClearIconVisible && mEnableClearIcon) {
+                mPaint.setAlpha(mPressedIcon == ICON_CLEAR ? PRESSED_ICON_ALPHA : 255);
                 canvas.drawBitmap(mClearDrawable, this.getScrollX() + getWidth() - (getPaddingRight() + rightMarginOffset + mClearDrawable.getWidth()), (this.getHeight() - mClearDrawable.getHeight()) / 2, mPaint);
             }
         }
